The coupon list gives no trace of its paging. When a page request fails, the page counter is quietly rolled back. When a page arrives, nothing records how many rows the server reported or when paging stops. A server reply with a non-zero total but no items shows the empty screen without comment. Failures and page results should be logged so stalled or empty lists can be diagnosed.

Every loader result reaches handler3. Case 71 handles failures: it chooses between a toast and netHintView, then runs `page--` only when `loading` is true, which means the failed request came from a scroll. Case 76 handles success: it compares `total_rows` against "0", appends the new items to `couponInfo`, and sets `noMore` once the accumulated size reaches `Integer.valueOf(total_rows)`. All of this state moves without any record. If a list stops paging or shows the empty view, nothing tells whether the server returned zero rows, returned a total that disagrees with its data, or failed with a message that was then turned into a toast.

Logging belongs in the handler because that is where `page`, `loading`, `expired`, the incoming `CouponInfo` and the accumulated `couponInfo` are all in scope together. Logging in the scroll listener or in loadData would show only that a request left, not what came back or how the counters reacted. I use android.util.Log with a class TAG, since the file already depends on the Android framework. Failures go to warn level, and the routine page results go to debug level.

In case 71 the two branches need different lines. A scroll-triggered failure names the page it rolls back from. An initial or reload failure names the page that stays unchanged. Both include `expired` and the raw message. In case 76 I log `total_rows`, `page_size`, the received count and the count already held, before any branch runs. If `total_rows` is null, the existing `equals` still throws as it does today, but the log line comes first and prints "null". In the "0" branch the incoming data list may be null, so the received count is guarded rather than dereferenced. I also log the case where `total_rows` is non-zero but no data accumulated. That branch returns early and never clears `loading`, so it is worth seeing. Finally, I log the point where `noMore` becomes true. None of these calls changes control flow, toasts, footers or page arithmetic.

Example one: a scroll raises `page` to 3 and the request fails with the network-error text while items exist. Today only the footer disappears and `page` drops to 2 silently. Now a warning says page 3 failed with expired=false and is being rolled back, and it carries the message. Example two: `total_rows` is "25" and 20 items are already held. A reply with 5 items logs received=5 and already loaded=20. The size check 25 >= 25 then logs that all 25 coupons are loaded and paging stops. A 5-item reply when 10 are held logs the counts and leaves the loading footer in place.

A Robolectric test can post a 76 message with `total_rows` "0" and a null data list to confirm the new line does not throw. It can also post a 71 message while `loading` is true and check that `page` still goes down by one, which shows the logging left the rollback untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
 	private boolean expired = false;
 	private NetHintView netHintView;
 
+	private static final String TAG = "CarFriendWelfare";
+
 	@Override
 	public void finish() {
 		// Every exit reports RESULT_OK, including the back button, which calls finish().
@@ -106,15 +109,25 @@
 				// loading is true only when the failure came from a scroll-triggered request, so
 				// only that case undoes the ++page.
 				if (loading) {
+					Log.w(TAG, "Coupon page " + page + " failed (expired=" + expired
+							+ "), rolling back for retry: " + message);
 					page--;
+				} else {
+					Log.w(TAG, "Coupon page " + page + " failed on initial or reload request (expired="
+							+ expired + "): " + message);
 				}
 				loading = false;
 				break;
 			case 76:
 				CouponInfo couponInfos = (CouponInfo) msg.obj;
+				Log.d(TAG, "Coupon page " + page + " loaded (expired=" + expired + "): total_rows="
+						+ couponInfos.getTotal_rows() + ", page_size=" + couponInfos.getPage_size()
+						+ ", received=" + (couponInfos.getData() == null ? 0 : couponInfos.getData().size())
+						+ ", already loaded=" + couponInfo.getData().size());
 				// total_rows arrives as a string, so a total of zero is detected by comparing
 				// against "0".
 				if(couponInfos.getTotal_rows().equals("0")) {
+					Log.d(TAG, "Server reports no coupons, showing empty state");
 					showEmptyState();
 					netHintView.setVisibility(View.GONE);
 				} else {
@@ -122,6 +135,8 @@
 					couponInfo.setPage_size(couponInfos.getPage_size());
 					couponInfo.getData().addAll(couponInfos.getData());
 					if (couponInfo.getData().size() == 0) {
+						Log.w(TAG, "total_rows=" + couponInfos.getTotal_rows()
+								+ " but no coupons received, showing empty state");
 						showEmptyState();
 						netHintView.setVisibility(View.GONE);
 						return;
@@ -133,6 +148,8 @@
 							.valueOf(couponInfo.getTotal_rows())) {
 						updateFooter(true);
 						noMore = true;
+						Log.d(TAG, "All " + couponInfo.getData().size()
+								+ " coupons loaded, paging stopped at page " + page);
 					} else {
 						updateFooter(false);
 					}
